The three file logging methods on LogProxy accept a message and a File but do nothing: no file appears, nothing is reported, and the message is lost. Make them work. Each call should append one entry to the log file the caller points at, carrying the time, the tag where one is given, and the message, and should create missing directories. A write that cannot be done must not throw at the caller; it should show up as an error in the normal log, together with the message. setEnabled and the empty level methods stay as they are.

The bodies of fileWithName, file and fileWithTag are empty. The comment above fileWithName says so openly: file-oriented logging through this proxy writes nothing and ignores every argument. Documenting the gap does not make it harmless. A caller who hands over a File and a message has every reason to expect that something ends up on disk, and gets neither the output nor a hint that it is missing.

This differs from the level methods that take no arguments, which the class comment also lists as empty. Those carry no content, so nothing is lost when they do nothing. The file methods carry a message that exists nowhere else, and that is why I fix these three and leave the others alone. setEnabled has its own comment saying that it has no effect, and giving it one would be a separate decision about all output, so it keeps its empty body.

The first question is what the arguments mean, because the parameter names are poor guides: exceptionReason, BreakPoint and feedBack say little. The method names and the shapes say more. Going from file to fileWithTag adds one String, so that String is the tag. Going on to fileWithName adds a second String, so that one is the name. The remaining Object is the message. This is an inference, and it is worth checking against the documentation of Logger, but I see no other reading that fits all three signatures.

If a name arrives along with a File, the File has to be the directory that holds the log. Without a name, the File is most naturally the log file itself. A caller may still pass an existing directory there, and opening a directory for writing would always fail, so in that case I write to a fixed name inside it, log.txt. A path that does not exist yet and comes without a name is taken as a file, since nothing on disk says otherwise.

One alternative is to pass these calls on to LogUtil, as the neighbouring methods do with their content. LogUtil may well have a file call of its own, but I have no confirmed name or argument order for one, and sending the message to the ordinary log would still leave the caller without a file. Writing with java.io is a small amount of code and depends on nothing uncertain. A single private helper does the work, so the three methods differ only in which of the tag and the name they supply.

Take fileWithName("Login", new File("/data/logs"), "session.txt", "token refreshed"). At present it returns with nothing done, and /data/logs is not even looked at. With the new body the directory is created if needed and /data/logs/session.txt gains a line such as "2024-03-05 14:07:09.120 Login: token refreshed". A second call adds a second line, because the stream is opened in append mode.

For file(new File("/data/logs/app.txt"), 42) there is no tag, so the line is the time followed by 42, with no stray colon. If /data/logs is passed instead and already exists as a directory, the same line goes to /data/logs/log.txt. I include the time because a bare text file has no surrounding log viewer to supply it, and entries without one would be hard to line up with anything else. The pattern is formatted with Locale.US so that the digits do not change with the device language, and the text is encoded as UTF-8 explicitly.

Failure needs care, since callers have never had to expect anything from these methods. An IOException from opening, writing or closing is caught and reported through errorObject, with the target path, the exception and the message, so the content still surfaces somewhere. The writer is closed in an inner finally block that sits inside the outer try, which means a failure while flushing on close takes the same path. The result of mkdirs is not checked on its own, because if the directory really is missing the open that follows fails and gives the better explanation.

A null File is harmless today simply because nothing touches it. Once the helper asks isDirectory it would become a NullPointerException, so the helper reports that case as an error and returns. A null name is treated as no name, and a null message is written as the text null through ordinary string concatenation.

The class hands out one shared instance, so two threads can log to the same file at once. I make the helper synchronized, which keeps lines from this proxy whole and also covers the step that creates the directory. The formatter is created for each call, because SimpleDateFormat is not safe to share; the lock would cover a shared one, but the saving is small next to opening a file. The lock does not coordinate with other processes, and I do not try to.

The cost is that these calls now do disk work on the calling thread. Moving it to a background thread would bring a queue, an ordering question and the risk of losing the last entries when the process dies, which is just when a log file matters most. I prefer the simple synchronous write. Whether any caller uses these methods in a tight loop on the main thread still has to be checked. The class comment and the comment on fileWithName both describe the empty bodies, so both need new wording.

Tests can run against a temporary directory. They should pin down that a named call creates the missing directory and the file, that two calls leave two lines in order, that the tag is present only when given, and that an existing directory without a name receives log.txt. Two more cases matter: a null File, and a File that is a regular file used as the directory for a name. Neither may throw. Assertions should match the timestamp by shape and not by value.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Logger interface to the static LogUtil helpers through one shared instance returned
  * by getInstance. Methods that carry a message, an object, JSON or XML pass their arguments
- * unchanged to the matching LogUtil call. The level methods that take no arguments, the three file
- * methods and setEnabled have empty bodies, so calling them produces no output and changes no
- * state.
+ * unchanged to the matching LogUtil call. The three file methods append to a log file themselves
+ * and use LogUtil only to report a failed write. The level methods that take no arguments and
+ * setEnabled have empty bodies, so calling them produces no output and changes no state.
  */
 package com.ralbetec.jalnoren.base.baseproxy;
 
@@ -11,6 +11,13 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogProxy implements Logger {
 
@@ -24,6 +31,9 @@
      */
     private static LogProxy instance = new LogProxy();
 
+    private static final String DEFAULT_FILE_NAME = "log.txt";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 
     @Override
     public void verbose() {
@@ -66,12 +76,12 @@
     }
 
     /**
-     * Empty, like file and fileWithTag, so file-oriented logging through this proxy writes nothing
-     * and ignores every argument.
+     * Appends BreakPoint to the log file named exceptionReason in the directory file, with content
+     * as the tag.
      */
     @Override
     public void fileWithName(String content, File file, String exceptionReason, Object BreakPoint) {
-
+        appendToFile(content, file, exceptionReason, BreakPoint);
     }
 
     @Override
@@ -89,9 +99,12 @@
         LogUtil.v(content);
     }
 
+    /**
+     * Appends BreakPoint without a tag to file, or to the default log file if file is a directory.
+     */
     @Override
     public void file(File file, Object BreakPoint) {
-
+        appendToFile(null, file, null, BreakPoint);
     }
 
     @Override
@@ -124,9 +137,12 @@
         LogUtil.e(message, args);
     }
 
+    /**
+     * Same as file, with content as the tag in front of feedBack.
+     */
     @Override
     public void fileWithTag(String content, File file, Object feedBack) {
-
+        appendToFile(content, file, null, feedBack);
     }
 
     @Override
@@ -146,4 +162,43 @@
     public void setEnabled(boolean value) {
 
     }
+
+    /**
+     * Appends one line with the time, the tag if there is one, and the message. With a name, file
+     * is the directory of the log file. Without one, file is the log file itself, or an existing
+     * directory that receives DEFAULT_FILE_NAME. Missing directories are created.
+     * Synchronized because the one instance is shared between threads. A failed write is reported
+     * as an error together with the message and is not thrown at the caller.
+     */
+    private synchronized void appendToFile(String tag, File file, String name, Object message) {
+        if (file == null) {
+            errorObject("No log file given, message was: " + message);
+            return;
+        }
+
+        File target = file;
+        if (name != null) {
+            target = new File(file, name);
+        } else if (file.isDirectory()) {
+            target = new File(file, DEFAULT_FILE_NAME);
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        String prefix = tag == null ? time : time + " " + tag + ":";
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(target, true), "UTF-8");
+            try {
+                writer.write(prefix + " " + message + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            errorObject("Could not write to " + target + " (" + e + "), message was: " + message);
+        }
+    }
 }
